Only the first contribution to the feedback extension point is ever looked at, and its url attribute is used without checking it. If that contribution has no url attribute, building the repository location fails with a NullPointerException. The caller only expects a syntax error or no location at all. An empty url also comes back as an empty location, and a later contribution with a valid url is never considered.

A contribution whose url is missing or blank should be passed over. The first contribution that names a location should be used, and when none does, the result should be "no location".

Today the lookup is split in two. `getFeedbackRepositoryExtPoint` asks the extension registry for every element contributed under `Constants.BUNDLE_NAME` and `EXTENSION_POINT_NAME`. It returns null for an empty array and otherwise returns `results[0]`. `getFeedbackRepositoryFileURL` then reads the `url` attribute from that element and hands it straight to `new URI(urlString)`. The comment above that call already admits the weakness: if the attribute is absent, `getAttribute` returns null and the `URI` constructor throws a NullPointerException. The method only declares `URISyntaxException`. The configuration handler calls this method to get its repository URI, and it probably only catches the checked exception, so a contribution that leaves out the attribute takes down configuration loading with an unchecked exception.

The blank cases are weak too. An empty attribute `""` is a legal relative URI, so today the method returns an empty, non-null URI that points nowhere. A caller reasonably treats a non-null URI as a real location, so this is worse than returning null. An attribute made only of spaces fails in the `URI` parser with a `URISyntaxException`. In both cases the value says "no location". The method should report that the same way it reports a missing extension: with null, which the existing comment already says callers must handle.

The second half of the problem is the "first contribution wins" rule. It is written into the class comment and into `return results[0]`. If several plug-ins contribute and the first one in registry order carries no url, the others are never looked at, even when one of them names a perfectly good repository. Registry order is not something contributors control, so whether the feature works can depend on installation order.

I want the selection logic to live where the element is chosen, in `getFeedbackRepositoryExtPoint`. That method becomes "return the first element that names a location". It loops over `results` and returns the first element whose `url` attribute is non-null and non-empty after trimming. If no element qualifies it returns null, and that also covers the empty-array case. The old length check and its comment about indexing past the end are no longer needed, because the loop simply never runs. A small private helper does the attribute check, which keeps the loop readable. When tracing is enabled, each skipped element is traced with its index so a misconfigured contribution can be found. I use only the index and not contributor details, so the trace relies on nothing beyond what the file already calls.

I also considered leaving the chooser alone and just guarding `urlString` against null in `getFeedbackRepositoryFileURL`. That fixes the NullPointerException but keeps ignoring valid later contributions, and it splits "is this contribution usable" across two methods. Doing the check in the chooser means the caller can trust the attribute it reads. That lets me replace the comment about the NullPointerException with an accurate one: only a malformed, non-blank value can still fail, and it fails with `URISyntaxException` as before.

I deliberately do not trim the value passed to `new URI`. The trim is only used to decide whether the attribute is blank. A url with stray surrounding spaces still produces `URISyntaxException`, exactly as today. Silently accepting it would be a separate behaviour change. A non-blank but malformed first contribution also still throws rather than falling through to the next one. That keeps the declared exception meaningful and avoids hiding a typo behind another plug-in's setting.

The comments have to follow the behaviour. The class comment should say the first contribution with a non-blank url is used. The comment on `repoURL` should say it stays null when no contribution supplies a url. The javadoc of the chooser should describe the new selection rule and its null result.

Some worked examples. Suppose there are two contributions, the first with no `url` attribute and the second with `url="platform:/plugin/x/repo.xml"`. Today `results[0]` is chosen, `getAttribute` returns null, and `new URI(null)` throws a NullPointerException. With the change, the first element is skipped and the method returns the URI `platform:/plugin/x/repo.xml`. For a single contribution with `url=""`, today the method returns an empty URI, and afterwards it returns null. For a single contribution with `url="   "`, today the method throws `URISyntaxException`, and afterwards it returns null. A single valid contribution, or no contribution at all, behaves exactly as before.

Tests should pin down each of these. A missing attribute followed by a valid one should yield the valid URI. An empty or whitespace-only attribute alone should yield null. A non-blank malformed first attribute should still throw `URISyntaxException`. An empty registry result should return null. The no-registry path is untouched, since the null check on `extreg` stays as it is.

@@ -12,8 +12,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Reads the feedback repository location contributed through the extension registry; only the
- * first contribution is ever used.
+ * Reads the feedback repository location contributed through the extension registry; the first
+ * contribution that carries a non-blank url attribute is used and any others are ignored.
  */
 public class ExtPointUtils {
 	
@@ -40,7 +40,7 @@
 		//Get the extension information
 		IConfigurationElement configElement = getFeedbackRepositoryExtPoint();
 
-		// Stays null when no extension is contributed, so callers must handle a null URI rather
+		// Stays null when no contribution supplies a url, so callers must handle a null URI rather
 		// than an exception.
 		URI repoURL = null;
 		if (null != configElement) {
@@ -48,8 +48,8 @@
 			if (Trace.TRACE) {
 				FeedbackActivator.getTrace().trace( null, "URI string from extension: " + urlString ); //$NON-NLS-1$
 			}
-			// A contribution with no url attribute passes null here, which the URI constructor
-			// rejects with a NullPointerException rather than URISyntaxException.
+			// The chosen element always carries a non-blank url attribute, so only a malformed
+			// value can fail here, and it does so with URISyntaxException.
 			repoURL = new URI(urlString);
 		}
 
@@ -62,9 +62,11 @@
 
 	/**
 	 * Obtain the first configuration element contributed to the
-	 * feedback extension point.
+	 * feedback extension point that names a repository location.
+	 * Contributions whose url attribute is missing or blank are skipped.
 	 * 
-	 * @return The feedback extension element, or null if none exists.
+	 * @return The feedback extension element, or null if no contribution
+	 *         supplies a url.
 	 * 
 	 */
 	private static final IConfigurationElement getFeedbackRepositoryExtPoint() {
@@ -76,13 +78,30 @@
 
 		//Get all the elements for the given extension
 		IConfigurationElement[] results = extreg.getConfigurationElementsFor( Constants.BUNDLE_NAME, EXTENSION_POINT_NAME );
-		// An empty array means nothing is contributed; returning null lets the caller fall back
-		// without indexing past the end.
-		if (0 == results.length){
-			return null;
+
+		//Return the first item that actually names a repository location
+		for (int i = 0; i < results.length; i++) {
+			if (hasRepositoryURL(results[i])) {
+				return results[i];
+			}
+			if (Trace.TRACE) {
+				FeedbackActivator.getTrace().trace( null, "Skipping feedback extension element " + i + " without a url attribute" ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
-		//Return the first item
-		return results[0];
+		// Nothing usable is contributed; returning null lets the caller fall back
+		return null;
+	}
+
+	/**
+	 * Check whether a feedback extension element supplies a
+	 * non-blank url attribute.
+	 * 
+	 * @param element The feedback extension element to check.
+	 * @return True if the url attribute is present and not blank.
+	 */
+	private static final boolean hasRepositoryURL(IConfigurationElement element) {
+		String urlString = element.getAttribute(EXTENSION_URL_ATTRIBUTE_NAME);
+		return null != urlString && 0 != urlString.trim().length();
 	}
 }
